StartupTask picks its startup step from a bare number, and the class itself relies on those numbers: the background step creates another task with a literal 3, and comments refer to "task 2" and "task 4". A mistyped id is not rejected but silently opens the keyboard picker, and the picker code exists twice. Give every step a readable name that this class and its callers can use, and keep a single copy of the picker code. Existing callers that pass plain numbers must get exactly the same step as today, including the picker for unknown ids.

The class is a small dispatcher: the constructor takes an Int called taskId, and run() switches on it. The arms are labelled 0, 1, 2, 3 and 4, plus an else. Nothing in the type or the parameter tells a caller what those numbers mean, so writing StartupTask(context, 2) requires reading the branches first. The meaning lives only in comments, and several of those comments refer to other branches by number.

The numbers also matter inside the class. The branch for 2 builds an executor and ends with exec.execute(StartupTask(appContext, 3)), so one arm depends on another through a literal. If that literal were wrong, the compiler would accept it. A 4, or any number that has no arm, would bring up the keyboard picker from a background thread instead of running the deferred initializer. That silent fallback is what makes unnamed ids more than a matter of taste here.

The second awkward spot is the picker itself. The arm for 4 fetches INPUT_METHOD_SERVICE, casts it to InputMethodManager and calls showInputMethodPicker() in one oddly wrapped expression. The else arm does the same three things through a local called imm. A comment in the else arm says it shows the same picker as task 4, but only two separate pieces of code keep that true. A later adjustment to one could easily miss the other.

I want each id to become a const val in a companion object, with the when arms using those names. Constants suit this because taskId stays an Int and the constructor signature does not move. Callers may well pass literal numbers, so the values have to be exactly 0 to 4 in their present meaning, and I leave a comment beside them saying they must not be renumbered. New code can use the names, and old code compiles and behaves as it did.

An enum would be the stricter design, since it would make an unknown step impossible to express. It would also change the constructor's parameter type, or else need a second constructor and a mapping from numbers, and the mapping would have to preserve the fallback anyway. That is more machinery than five steps deserve, and it would put existing callers at risk. Throwing on an unknown id is tempting for the same reason, but it would turn a picker into a crash for anyone who relies on the fallback, so I leave that behaviour alone.

For the picker, I move the lookup and the call into one private function, showInputMethodPicker(), and have both arms call it. I could drop the explicit arm for 4 altogether and let it fall into else, since the outcome would be identical. I keep it because then the named step appears in the when like every other step, and the else arm reads as what it is, a fallback. If someone later decides unknown ids should behave differently, only the else arm needs to change.

Taking two inputs through it: with taskId 4, the present lines enter the arm for 4, cast the service inline and show the picker. Under the new lines 4 equals TASK_SHOW_INPUT_METHOD_PICKER, so the matching arm calls the shared function, which fetches the same service with the same cast and shows the same picker. With taskId -1, the present lines match no number and go through imm in the else arm. The new lines also match no constant and reach the same function from else.

With taskId 2, the present lines hand StartupTask(appContext, 3) to the executor, and when that task runs it calls DeferredInitializer.initialize on the worker thread. In the new lines 2 matches TASK_QUEUE_DEFERRED_INIT and the queued task is built with TASK_RUN_DEFERRED_INIT, whose value is 3, so it takes the same route. Passing 3 directly still runs the initializer on the caller's thread, and the comment on that arm should keep saying so, now in terms of the names.

The edge cases are few. The cast to InputMethodManager is unconditional in both present copies, so a missing service fails in either arm, and the shared function keeps the plain cast so that this stays true. The private function has the same name as the platform method it calls, but the inner call goes through imm, so it cannot recurse. Inside run() the unqualified call resolves to the private function, because the class only implements Runnable.

Comments need care, because several would become stale or hard to follow. The header talks about task 2, task 3 and ids outside 0 to 4, so it moves to the names. The taskId parameter gets a short doc comment pointing at the constants and stating the fallback, since that is where a caller looks first. The comment about handing stored locales to the system still describes its branch correctly and can stay as it is.

A test should pin the numeric contract before anything else: the five constants equal 0 to 4 in order, because a renumbering would compile cleanly and redirect any caller still using literals. Beyond that, with a context that supplies a fake InputMethodManager, ids 4, 5 and -1 should each show the picker exactly once. The deferred route is harder to observe without control over DeferredInitializer, so for that I would settle for checking the constant it queues.

@@ -1,8 +1,10 @@
 /*
  * Runs one startup step, chosen by taskId, when executed. The steps are locale setup, a one-time
  * hand-off of stored app locales to the system on API 33+, a deferred initializer started on a
- * one-thread background executor, and the system input method picker. Task 2 only queues task 3,
- * so task 3 reached that way runs off the calling thread. Any id outside 0 to 4 behaves like 4.
+ * one-thread background executor, and the system input method picker. Each step has a named id in
+ * the companion object. TASK_QUEUE_DEFERRED_INIT only queues TASK_RUN_DEFERRED_INIT, so the latter
+ * runs off the calling thread when reached that way. Any unknown id behaves like
+ * TASK_SHOW_INPUT_METHOD_PICKER.
  */
 package com.selrabex.fotoaikeyboard.broadcast
 
@@ -18,15 +20,16 @@
 
 class StartupTask(
     val appContext: Context,
+    /** One of the TASK_* ids below. Any other value shows the input method picker. */
     val taskId: Int
 ) : Runnable {
 
     override fun run() {
         when (taskId) {
-            0 -> LocaleManager.initialize(appContext)
+            TASK_INIT_LOCALES -> LocaleManager.initialize(appContext)
 
             // On API 33+, hands stored locales to the system locale service once
-            1 -> {
+            TASK_HAND_OFF_LOCALES -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val comp = ComponentName(
                         appContext,
@@ -58,8 +61,8 @@
             }
 
 
-            // Runs task 3 on a single background thread
-            2 -> {
+            // Runs TASK_RUN_DEFERRED_INIT on a single background thread
+            TASK_QUEUE_DEFERRED_INIT -> {
                 // With no core threads and an unbounded queue, the pool still starts one thread
                 // for the queued task. Because keepAliveTime is zero, that thread ends as soon as
                 // the queue is empty.
@@ -71,12 +74,12 @@
                     /* workQueue = */ java.util.concurrent.LinkedBlockingQueue()
                 )
 
-                exec.execute(StartupTask(appContext, 3))
+                exec.execute(StartupTask(appContext, TASK_RUN_DEFERRED_INIT))
             }
 
-            // When called directly with taskId 3 rather than through task 2, this runs on the
+            // When called directly rather than through TASK_QUEUE_DEFERRED_INIT, this runs on the
             // caller's thread.
-            3 -> DeferredInitializer.initialize(
+            TASK_RUN_DEFERRED_INIT -> DeferredInitializer.initialize(
                 appContext,
                 TaskRunner(14),
                 DeferredInitializer.defaultPolicy,
@@ -84,22 +87,35 @@
             )
 
             // Opens the system keyboard picker so the user can switch input methods.
-            4 -> {
-               (appContext.getSystemService(
-                    Context.INPUT_METHOD_SERVICE)
+            TASK_SHOW_INPUT_METHOD_PICKER -> showInputMethodPicker()
 
-                        as InputMethodManager).showInputMethodPicker()
-
-            }
-
-            else -> {
-                // Any taskId not matched above, including negatives, ends up here and shows the
-                // same picker as task 4.
-                val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.showInputMethodPicker()
-
-            }
+            // Any taskId not matched above, including negatives, ends up here and shows the
+            // same picker as TASK_SHOW_INPUT_METHOD_PICKER.
+            else -> showInputMethodPicker()
         }
     }
+
+    // Shared by the picker step and the fallback for unknown ids, so the two cannot drift apart.
+    private fun showInputMethodPicker() {
+        val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not be renumbered.
+    companion object {
+        /** Sets up the app's locale handling. */
+        const val TASK_INIT_LOCALES = 0
+
+        /** Hands stored locales to the system on API 33+ and marks LocaleManager as ready. */
+        const val TASK_HAND_OFF_LOCALES = 1
+
+        /** Queues [TASK_RUN_DEFERRED_INIT] on a background thread and returns. */
+        const val TASK_QUEUE_DEFERRED_INIT = 2
+
+        /** Runs the deferred initializer on the current thread. */
+        const val TASK_RUN_DEFERRED_INIT = 3
+
+        /** Opens the system input method picker. */
+        const val TASK_SHOW_INPUT_METHOD_PICKER = 4
+    }
 }
